Clearing the stored preferences is all or nothing: wiping one user's data also wipes device-level flags such as the one saying the guide page was already shown. Callers need a way to clear everything except keys they name, leaving those values untouched. The existing full clear must behave as before.

Today clear opens the preferences file, calls clear on its editor and commits, so every entry goes, whoever it belongs to. That is too blunt here because the one file holds entries with different lifetimes. GuidePageActivity stores guide_page_is_show as true and SplashActivity reads it with a default of false, while keys such as user_role or search_list look tied to the current user. A caller who wants only the second sort gone has to know and remove each key, and a key added later is easily forgotten.

I want the caller to name what survives, because that list is short and stable. The method is clearExcept, taking the keys as varargs. It walks the key names from getAll and queues a removal for each one not named. The other route, clearing everything and writing the kept values back, needs a branch for each stored type and could send a string through an encoding step a second time. Not touching kept entries avoids both, since they stay exactly as stored. I leave clear alone, so its callers see no difference.

Take a file holding guide_page_is_show = true and user_role = 2. After clear both are gone, and SplashActivity's read gives false, so the guide probably appears again. After clearExcept("guide_page_is_show") only user_role is gone and the same read gives true. With no arguments the keep list is empty and every key present is removed, which matches clear. A named key that isn't stored has no effect and isn't created.

All removals go through one editor and a single commit, so they reach the file together instead of one write per key. A key written by another thread after the names are read would survive, which I accept for this use. A test should pin down that a kept boolean and a kept string read back unchanged, that unnamed keys no longer exist, that an unknown name creates nothing, and that an empty call leaves the file empty.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -329,6 +330,25 @@
     }
 
     /**
+     * 清除除指定key以外的所有值
+     *
+     * @param keepKeys 需要保留的key
+     */
+    public static void clearExcept(String... keepKeys) {
+        getSharedPreferencesInstance();
+        List<String> keepList = Arrays.asList(keepKeys);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Kept entries are never rewritten, so their type and stored text stay exactly as they are.
+        for (String key : preferences.getAll().keySet()) {
+            if (!keepList.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+
+    }
+
+    /**
      * 删除某一项值
      */
     public static void remove(String key) {
